Failures that happen after a response has started arriving are reported misleadingly. If a request is cancelled while its body is still being read, the listener gets a network error, although a cancellation that ends in onFailure is deliberately kept quiet. Since a task can be reused, that false error may reach the listener while the next request is running. Server refusals are also vague: a 404 and a 503 both arrive with code 0, just like a lost connection.

Cancelled reads should stay silent, and a refused request should carry its HTTP status as the error code. Message texts and all other reports should stay as they are.

The task acts as its own OkHttp callback, so a call can go wrong in two stages. If it breaks before a response is available, onFailure runs. If a response arrives, onResponse runs, and the body is still to be read at that point because response.body().string() does the reading. The two stages treat the same event differently today, and that is the main thing I want to correct.

onFailure compares the exception message with "Canceled" and "Socket closed" and says nothing when either matches. The catch at the end of onResponse has no such check: it catches Exception, prints the stack trace and calls listener.onError with network_error. A cancel that lands during string() closes the connection under the reader, which probably surfaces as an IOException saying "Socket closed". The user of the task then hears about a network failure that it caused on purpose.

This matters more because tasks are reused. A progress button in the program keeps one task, cancels it, sets a new server path and params and executes it again, and execute itself cancels the previous call. The late error from the old body read goes to the same listener that is now waiting for the new call, with nothing in the report to tell them apart. A listener could reasonably conclude that the new request has failed.

The second weakness is the failed-response branch. It runs when isSuccessful() is false, closes the body, and reports network_error with code 0. The status is in hand at that moment and is thrown away. onFailure also passes 0, so a listener cannot distinguish a server that answered with a refusal from a connection that never produced an answer. The code argument is already there, and the HTTP status is the natural value for it.

For the cancellation check I move the two message comparisons into a small isCancellation method and use it from both callbacks, so the rule exists once. An alternative is to compare response.request() with the request field and ignore anything that is no longer the latest. That would miss a plain cancel(), which does not replace the field, and it would also start dropping genuine failures of superseded calls. The message check is the convention the class already relies on, so extending it to the second stage is the smaller step. Its limit stays the same: an exception with some other wording is still reported.

In onResponse I keep the single try block and put a catch for IOException ahead of the one for Exception. Only the IOException branch consults isCancellation. Splitting the read into its own try with only an IOException catch would let a runtime exception from string(), such as an unsupported charset in the content type, escape on the worker thread where it is caught now. Decryption errors and exceptions thrown out of onMessage therefore continue to be caught, printed and reported with code 0. A runtime exception from the listener is not mistaken for a cancellation even if its text happens to match.

Take a cancel during the read that makes string() throw an IOException with the message "Socket closed". Under the present lines the trace is printed and the listener receives onError(network_error, the network_failure text, 0, false). Under the new lines nothing is printed and nothing is reported. If the message is "Connection reset" instead, both versions print the trace and deliver that same report with code 0.

Now take a response with status 503. At present the listener receives network_error with code 0; afterwards it receives network_error with code 503, the same text and the same false flag. The branch condition also covers request == null, and there the response could in principle be a successful one. I don't want an error carrying 200, so the code is taken from the response only when isSuccessful() is false, and stays 0 otherwise. A null response also gives 0. The status is read before the body is closed, and an IOException from closing is still ignored.

The three network_failure reports in the callbacks are the same call with a listener check, so they go through one reportNetworkFailure method that takes the code. The class comment, the comment on cancel() and the one above the body read also need to describe the new behaviour, since each would otherwise be incomplete or wrong. What still has to be checked is how the existing listeners use the third argument of onError: one that treats a nonzero code specially would now see it for refused requests.

A test should pin down a body source that throws "Socket closed" or "Canceled" and expect no onError and no onMessage, then one that throws another IOException and expect one report with code 0. Responses of 404 and 503 should yield exactly those codes. A listener whose onMessage throws should still get the code 0 report, and onFailure should behave as before for both the quiet messages and any other.

@@ -3,7 +3,8 @@
  * ErrorListener. Callers set the server path and params first; execute checks connectivity and
  * both values, cancels the previous call, then builds a GET (mic host or resolved host) or a POST,
  * and each builder enqueues its call at once. The task is its own OkHttp callback: failures and
- * non-success responses become network_error reports, and a success body, decrypted when DES is
+ * non-success responses become network_error reports, the latter with the HTTP status as code,
+ * while an IOException caused by cancelling is not reported. A success body, decrypted when DES is
  * enabled, goes to listener.onMessage. The request field is shared by the builders, cancel and
  * onResponse.
  */
@@ -175,7 +176,8 @@
     }
 
     /**
-     * A cancelled call may still end in onFailure, with the message "Canceled" or "Socket closed".
+     * A cancelled call may still end in onFailure, or break off the body read in onResponse, with
+     * the message "Canceled" or "Socket closed"; neither is reported to the listener.
      */
     public void cancel() {
         if (httpClient != null && request != null) {
@@ -185,10 +187,27 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
-        // Those two messages are not reported, so cancelling a call does not surface a network
-        // error; every other failure does.
-        if (listener != null && !"Canceled".equals(e.getMessage()) && !"Socket closed".equals(e.getMessage())) {
-            listener.onError(ErrorType.network_error, context.getResources().getString(R.string.network_failure), 0, false);
+        // Cancelling a call does not surface a network error; every other failure does, with code 0
+        // because there is no response to take a status from.
+        if (!isCancellation(e)) {
+            reportNetworkFailure(0);
+        }
+    }
+
+    /**
+     * Cancelling is recognised by the exception message, both before a response arrives and while
+     * its body is being read.
+     */
+    private boolean isCancellation(IOException e) {
+        return "Canceled".equals(e.getMessage()) || "Socket closed".equals(e.getMessage());
+    }
+
+    /**
+     * The code is the HTTP status of a refused request, or 0 when no such status applies.
+     */
+    private void reportNetworkFailure(int code) {
+        if (listener != null) {
+            listener.onError(ErrorType.network_error, context.getResources().getString(R.string.network_failure), code, false);
         }
     }
 
@@ -197,7 +216,12 @@
         // OkHttp runs this callback on its worker thread, so the listener is called off the main
         // thread.
         if (request == null || response == null || !response.isSuccessful()) {
+            int code = 0;
             if (response != null) {
+                // A success status is never passed on as an error code.
+                if (!response.isSuccessful()) {
+                    code = response.code();
+                }
                 try {
                     // On a failed response the body is closed to release the connection; an
                     // IOException from closing is ignored.
@@ -205,16 +229,14 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (listener != null) {
-                listener.onError(ErrorType.network_error, context.getResources().getString(R.string.network_failure), 0, false);
-            }
+            reportNetworkFailure(code);
             return;
         }
 
         if (listener != null) {
             try {
-                // string() reads the whole body; read and decryption errors land in the catch and
-                // are reported as network_failure.
+                // string() reads the whole body; read and decryption errors land in the catches and
+                // are reported as network_failure, unless the read was broken off by cancelling.
                 String body = response.body().string();
                 if (HostConfigs.desEnabled) {
                     body = Des3Cipher.decrypt(body);
@@ -225,9 +247,15 @@
                 }
 
                 listener.onMessage(body);
+            } catch (IOException e) {
+                // Same rule as in onFailure: a cancelled call stays silent.
+                if (!isCancellation(e)) {
+                    e.printStackTrace();
+                    reportNetworkFailure(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onError(ErrorType.network_error, context.getResources().getString(R.string.network_failure), 0, false);
+                reportNetworkFailure(0);
             }
 
         }
